The notification shown during a call only opens the app. A user who is in another app has to return and find the call screen to end the call, and the only time the notification carries is when it was last posted. The notification should let the user hang up directly, with the same cleanup as removing the app's task. It should also show how long the call has been running, and that count must not restart when the service is started again. If the start is unknown after a system restart, no duration should be shown. The notification should be marked as ongoing.

The notification is the one part of a call that stays within reach when the user is in another app, and at present it does very little. The builder sets an icon, a text, a title and a priority, then attaches a content intent that opens MainActivity. It has no action. The service already knows how to end a call, because onTaskRemoved calls CallHelper2.forceCleanup and then stopSelf, but only removing the task reaches that code.

The time on the notification is also unhelpful. The code never calls setWhen, so NotificationCompat.Builder stamps the notification with the moment the builder is constructed. Every ordinary start command builds a new notification, so that stamp moves each time. For a call, the useful figure is the time since it began, and the service has no field that records it.

For the button I want a PendingIntent that comes back to this service. A broadcast receiver would need a new class or a runtime registration, and an activity would bring the app to the front just to close the call. PendingIntent.getService with an explicit Intent for CallService2 delivers the tap to onStartCommand, which the service already implements. All that is needed is an action string to tell this command from an ordinary start. CallHelper2 starts the service with a plain Intent that has no action, so its starts keep their present meaning.

The hang-up command has to be recognised before the notification is built. Otherwise, one tap would promote the service again and then stop it, which is pointless work and could make the notification flicker. So onStartCommand compares intent?.action first, ends the call and returns START_NOT_STICKY. Returning START_STICKY there would ask the system to bring back a service whose call has just been ended. Every other command still reaches the existing return of START_STICKY.

Both ways of ending a call should share one body, so I move forceCleanup and stopSelf into a private endCall and have onTaskRemoved call it after its super call. The order stays as it is: cleanup first, then stopSelf, which leads to onDestroy, where stopForeground removes the notification. The explicit stopSelf matters for the button too. CallKit stops the service through BaseApplication.topActivity, and that call does nothing when there is no top activity, so the service should not depend on it.

For the duration I use the platform chronometer: setUsesChronometer(true) together with setWhen. The system then advances the count by itself, whereas reposting the notification every second would need a timer and constant updates. The chronometer needs a stable base, so the service keeps callStartTime, a nullable Long, and fills it only while it is still null. The value comes from System.currentTimeMillis, because setWhen expects wall-clock time and not elapsed realtime.

Take a service first started at 10:00:00 and started again at 10:05:00. Under the present code the second command builds a notification stamped 10:05:00, and nothing on it says that five minutes have passed. With the new code, callStartTime is set at 10:00:00 and the second command leaves it alone. Both notifications therefore use 10:00:00 as their base, and the second one shows about 5:00 and keeps counting. If I turned on the chronometer without the stored time, the count would fall back to zero at 10:05:00.

The second example is a restart by the system. After a kill, onStartCommand may receive a null intent in a fresh instance. At present the notification is posted anyway, and that must continue. With the new code, intent?.action is null, which is not equal to hangUpAction, so the command is not a hang-up. callStartTime also stays null, because it is recorded only for a non-null intent. The notification is then built without the chronometer and keeps the ordinary posting time. Counting from the restart would show a short and wrong duration, and showing none is more honest. The comment saying that the intent is never read becomes false, so it has to be corrected.

The measured start is the first start command with an intent, not the moment the other side answers. CallHelper2 probably starts the service when the call begins, but whether that includes ringing time still has to be checked. A precise connect time would have to be passed in by the caller, which goes beyond what this service can decide alone. The field belongs to the instance, so a service that is stopped and started again for the next call begins a new count.

I also mark the notification as ongoing with setOngoing(true). Newer Android releases let users swipe away a foreground service notification, and losing the hang-up button by accident would defeat its purpose. The flag is a request to the system, and the latest releases may still allow dismissal, so I do not treat it as a guarantee. The channel, its id, the priority and the content intent all stay as they are.

The two PendingIntents do not collide, even though both use request code 0. One comes from getActivity and the other from getService, and their Intents name different components. The hang-up one uses the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT pair as the content intent, so repeated builds reuse it. The button uses a stock platform icon. Its label is a constant in the class, because a string resource would have to be added elsewhere. If the app is translated, the label should move to the resources.

There are two things to check in forceCleanup. Until now it has run from this service only when the task was being removed, so the call screen was going away anyway. With the button, the app may still be open, so I need to confirm that the cleanup also closes or resets that screen. A quick double tap can also deliver two hang-up commands before the service is destroyed, or start a short-lived new instance. Either case calls forceCleanup again, so it should tolerate a second call, which a cleanup method probably does.

Tests should pin down how the commands are told apart. A plain start posts a notification with one action and a chronometer, and returns START_STICKY. A second start at a later time keeps the same when value. A null intent posts a notification that has the action but no chronometer. A hang-up command calls the cleanup, stops the service, posts nothing and returns START_NOT_STICKY. Removing the task must still run the cleanup before the service stops.

@@ -2,7 +2,9 @@
  * Keeps a call running as a foreground service with an ongoing notification. onCreate creates the
  * notification channel on API 26+, and it must run before onStartCommand builds a notification on
  * that channelId. Every start command promotes the service with that one notification and asks the
- * system to restart it if killed. When the user removes the app's task, the service calls
+ * system to restart it if killed, except the hang-up command sent by the notification's own button.
+ * The notification shows how long the call has been running when its start is known. Hanging up from
+ * the notification and removing the app's task end the call in the same way: the service calls
  * CallHelper2.forceCleanup and stops itself.
  */
 package com.live.fusi.service
@@ -35,6 +37,20 @@
     private val channelId = "VChatForegroundServiceChannel"
 
     /**
+     * Marks the start command sent by the notification's hang-up button. An ordinary start carries
+     * no action, so it is never taken for a hang-up.
+     */
+    private val hangUpAction = "CallService2HangUp"
+
+    private val hangUpLabel = "挂断"
+
+    /**
+     * Wall-clock time of the first start command that carried an intent. Stays null when the system
+     * recreated the service, because the real start of the call is unknown then.
+     */
+    private var callStartTime: Long? = null
+
+    /**
      * Assigned only in onCreate on API 26+; no shown code reads it on older versions.
      */
     private lateinit var channelName: String
@@ -64,6 +80,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == hangUpAction) {
+            endCall()
+            // The call is over, so the system must not recreate the service for it.
+            return START_NOT_STICKY
+        }
+
+        // Only the first start counts; later ones must not reset the running time.
+        if (intent != null && callStartTime == null) {
+            callStartTime = System.currentTimeMillis()
+        }
         val notification = buildNotification()
 
         // Below API 33 the two-argument form is used; from 33 the service also declares the camera
@@ -78,8 +104,8 @@
             )
         }
 
-        // After a kill, the system recreates the service and may call this with a null intent. The
-        // intent is never read, so the notification is still posted.
+        // After a kill, the system recreates the service and may call this with a null intent. That
+        // is not a hang-up, so the notification is still posted, only without the running time.
         return START_STICKY
     }
 
@@ -94,6 +120,8 @@
                 .setContentText(ResourceUtils.getString(R.string.sifangtonghua))
                 .setContentTitle(ResourceUtils.getString(R.string.sifangtonghua))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(true)
+        showCallDuration(builder)
         // Request code 0 plus FLAG_UPDATE_CURRENT reuses one PendingIntent across builds.
         // FLAG_IMMUTABLE is required from API 31.
         val pendingIntent =
@@ -104,7 +132,40 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         builder.setContentIntent(pendingIntent)
+        builder.addAction(buildHangUpAction())
         return builder.build()
+    }
+
+    /**
+     * Replaces the time of posting with a running count since callStartTime. The system advances
+     * the count, so the notification need not be posted again. Does nothing if the start is unknown.
+     */
+    private fun showCallDuration(builder: NotificationCompat.Builder) {
+        val startTime = callStartTime ?: return
+        builder
+            .setWhen(startTime)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * The button comes back to this service as a start command, so the call can be ended without
+     * opening the app.
+     */
+    private fun buildHangUpAction(): NotificationCompat.Action {
+        val hangUpIntent = Intent(this, CallService2::class.java).setAction(hangUpAction)
+        val hangUpPendingIntent =
+            PendingIntent.getService(
+                this,
+                0,
+                hangUpIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        return NotificationCompat.Action
+            .Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                hangUpLabel,
+                hangUpPendingIntent
+            ).build()
     }
 
     override fun onDestroy() {
@@ -116,6 +177,13 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        endCall()
+    }
+
+    /**
+     * Shared by the hang-up button and the removal of the app's task.
+     */
+    private fun endCall() {
         // Cleanup runs first; stopSelf then leads to onDestroy, which removes the notification.
         CallHelper2.forceCleanup()
         stopSelf()
